The web payment helper in the checkout tests reads the payment page's result without checking that the page has finished. An unfinished page still reports "cancelled" by default, so the cancelled-payment case can pass even if the page never reacted to the URL. The helper should wait for the payment page to be started and to finish. A missing or wrong order-placed screen should fail with a clear assertion.

Today `webPaymentEndsOn` peeks the next started activity, follows it and casts it to `WebPaymentActivity`. It then makes the page's `WebViewClient` see the given path and hands `shadowOf(web).getResultCode()` and `getResultIntent()` straight back to checkout. Nothing checks that the payment activity called `finish`. Robolectric's shadow keeps a result code of 0, which is `RESULT_CANCELED`, and a null intent until the activity sets them. For the path "checkout/onepage/cancel" that default is exactly what a real cancellation delivers, and checkout probably reacts to it the same way. So the cancel assertions can pass even if `shouldOverrideUrlLoading` ignores the URL or only finishes the activity later.

The same file already handles this case for the address form. There the test waits on `form::isFinishing` before reading the result, with the comment that only a finished form carries its result. The web payment should follow that pattern. I wait with `AppHost.waitUntil(web::isFinishing, 10000)` and assert the outcome, rather than just idling. A bare idle would still leave an unfinished page looking like a cancellation.

The start of the payment page has a similar gap. In the bank-transfer test, the order-placed screen after "Place order" is fetched through `started()`, which waits for a queued start. That suggests placing an order can reach the server before the next activity starts. The web payment helper peeks at once, though. If nothing is queued yet, `request` would be null and `follow` would fail in a confusing way. So the helper first waits for a queued start, using the same condition `started()` uses, and asserts that wait.

The second spot is in the first test. There `(OrderPlacedActivity) started()` is dereferenced straight away. If no activity appears, `started()` returns null and the test dies with a NullPointerException on `saveOrderResponse`. If something else starts, it dies with a ClassCastException. I mirror the bank-transfer test: keep the result, assert it is an `OrderPlacedActivity`, then cast.

Take the cancel path with a page that never finishes. Today the helper passes result 0 and a null intent, and the toast and `isFinishing` checks may still hold. With the new lines, the `isFinishing` wait runs out after 10000 ms and the assertion fails at the helper, which names the real cause. For the success path "checkout/onepage/success/PAYER-7", a page that finishes behaves as before: the same request, code and intent reach `again`. Then `started()` must give an `OrderPlacedActivity` before the message check runs. The other tests do not use the helper and are unaffected. No check is loosened, since every existing assertion stays.

@@ -73,8 +73,10 @@
 
     /** The web payment's page answers with the URL that it ends on; its result goes back to checkout. */
     private static void webPaymentEndsOn(Activity checkout, String path) {
-        // The request is peeked before follow takes it off the queue, so the same intent can route
-        // the web page's result back to checkout.
+        // Placing the order may reach the server before the payment page is started, so the test
+        // waits until a start is queued. The request is peeked before follow takes it off the
+        // queue, so the same intent can route the web page's result back to checkout.
+        assertTrue(AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         WebPaymentActivity web = (WebPaymentActivity) AppHost.follow();
         // The query string is cut off, so only the server's base URL plus START_PATH is compared.
@@ -82,6 +84,9 @@
         // Acts as if the page navigated to the given path on the server; the payment activity's
         // WebViewClient decides the result from that URL.
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, ShopServer.baseUrl() + path);
+        // Only a finished page carries the result code and intent that are read next; an
+        // unfinished one reports RESULT_CANCELED by default and would pass for a cancellation.
+        assertTrue(AppHost.waitUntil(web::isFinishing, 10000));
         shadowOf(checkout).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         // Idling lets checkout act on the result, for example by showing a toast or starting the
         // next activity.
@@ -135,7 +140,10 @@
                 && address.equals(((Spinner) again.findViewById(R.id.billing_address_spinner)).getSelectedItem()), 10000));
         AppHost.tapTop(again, "Continue", "Flat Rate - Fixed USD 5.00", "Continue", "PayPal", "Continue", "Place order");
         webPaymentEndsOn(again, "checkout/onepage/success/PAYER-7");
-        OrderPlacedActivity placed = (OrderPlacedActivity) started();
+        Activity next = started();
+        // A missing or different activity fails here rather than as a null or a failed cast.
+        assertTrue(next instanceof OrderPlacedActivity);
+        OrderPlacedActivity placed = (OrderPlacedActivity) next;
         // The placed order's message names the payer id from the success URL.
         assertTrue(placed.saveOrderResponse.getMessage().endsWith("paid by PAYER-7"));
         // A default of -1 makes the check fail if no cart count was stored; 0 means the cart was
